The collapsed resolution list in the camera size popup just shows the first four sizes of at least one million pixels. If the current resolution comes later, the user cannot see what is selected, and the four rows can be near-duplicates with almost the same pixel count. The collapsed list should always include the current resolution when it is among the available sizes, and should prefer clearly different megapixel values, still with at most four rows in the existing order. Whenever the popup opens, it should show up-to-date rows, scrolled to the current resolution. The full list and the tracked values stay as they are.

The cause sits in `getDisplaySizes()`. When `keepAllSizes` is false and more than four sizes are stored, it returns `originalSizes.subList(0, 4)`. That choice depends only on position. It considers neither which size is selected nor how much the four rows differ from each other.

`updateSizes` adds to this through its order of work. It builds the list with `getDisplaySizes()` first and stores `selectSize` in `cameraSizeVm.selectedItem` afterwards. Today the order is harmless, because the list ignores the selection. Once the short list depends on the selection, the same order would build it around the previous selection, or around none on the first call. So the selection has to be stored before the list is built.

Take six sizes in this order: 4000x3000, 4000x2250, 3840x2160, 3264x2448, 2560x1920 and 1920x1080, with 1920x1080 selected. The present code returns the first four, so the selected size has no row. Two of the rows, 3840x2160 with 8,294,400 pixels and 3264x2448 with 7,990,272, both round to 8 megapixels, while 2560x1920, which rounds to 5, is left out. The user gets two nearly equal choices and no sign of the current one.

I want the selection to claim a place first. The remaining places then go, in stored order, to the first size of each rounded megapixel value that is not yet taken. For the example, 1920x1080 is taken first, then 4000x3000 at 12, 4000x2250 at 9 and 3840x2160 at 8. Sorting the picked indices restores the stored order, so the rows are 4000x3000, 4000x2250, 3840x2160 and 1920x1080. If 3264x2448 is selected instead, it represents 8 megapixels, 3840x2160 is skipped, and the fourth row becomes 2560x1920.

A simpler fix would keep the first four and overwrite the last one with the selection when it is missing. That would make the selection visible but leave the near-duplicates in place, and those are the other half of why four rows are not enough. Sorting all sizes by pixel count would change the order of the rows, which nobody needs here. Raising the limit would only move the problem to devices that report more sizes.

Rounded megapixels are a sensible measure of difference because the selection handler already uses them for tracking. It computes `(item.width * item.height / 1000000.0).roundToInt() * 100`. I move that rounding into one helper and call it from both the handler and the short list, so the two cannot drift apart. The tracked text does not change: 4000x3000 still gives 12 times 100, which is 1200.

A camera may offer few distinct megapixel values. With 4000x3000, 4032x3024, 4080x3060, 3840x2160 and 3264x2448, and 4000x3000 selected, the rounded values are 12, 12, 12, 8 and 8. Picking only distinct values would give two rows where the present code gives four. A second pass therefore fills the free places with skipped sizes in stored order, which adds 4032x3024 and 4080x3060. The result is the same four rows as today, so a device with similar sizes never gets a shorter list than before.

I look up the selection by width and height instead of relying on `equals`, because the `selectSize` passed to `updateSizes` may be a different object from the matching entry in `sizes`, and whether `CameraSize` defines equality still has to be checked. Picking indices rather than objects also keeps the count at four if the camera lists the same dimensions twice. If the selected size is below the one-million-pixel filter, the lookup returns -1 and no place is reserved. I do not add a filtered size back, since the filter is deliberate. Four or fewer stored sizes are still returned as they are.

`showAt` needs attention too. After the user picks a row, the handler stores the new selection but does not choose the rows again, so a reopened popup could hold rows built around the old selection. I rebuild the rows on opening and scroll to the selected index within that same list, falling back to `DEFAULT_INDEX` when there is no match. This matters most for the full list, where the selected row may lie far down. It happens after the early return with the toast, so that path is untouched. One consequence is that `keepAllSizes` now also takes effect when it is set after `updateSizes` but before `showAt`, so its comment should say so.

The public surface keeps its shape. Three fragments construct the popup with an activity and a block, and `ExpandToggleClickListener` passes `getDisplaySizes()` to `setItems`. All of them compile unchanged, and the listener gets the improved short list when it collapses the popup. The returned list is now a separate copy in every case, whereas `subList` gives a view that is backed by `originalSizes` and becomes unusable once that list is cleared.

Tests should pin down both selections in the six-size example, including row order, and the five-size example that needs filling. They should also cover a selection that is a separate object with equal dimensions, a selection that is missing from the stored sizes, and exactly four stored sizes. Two consecutive `updateSizes` calls with different selections would catch the ordering mistake. With `keepAllSizes` set, every stored size should still come back in order. Scrolling is best checked on a device with a long full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down list of camera resolutions and reports the one the user picks. updateSizes
- * keeps the sizes of at least one million pixels in originalSizes. It hands the first four, or all
- * of them when keepAllSizes is set, to cameraSizeVm, which feeds the RecyclerView. showAt will not
- * open while that list is empty, so it must be called after updateSizes.
+ * keeps the sizes of at least one million pixels in originalSizes. It hands a short list of up to
+ * four, or all of them when keepAllSizes is set, to cameraSizeVm, which feeds the RecyclerView.
+ * The short list holds the selected size whenever originalSizes has it, and prefers sizes that
+ * differ in rounded megapixels. showAt will not open while the list is empty, so it must be called
+ * after updateSizes. On opening it rebuilds the rows and scrolls to the selected size.
  */
 package com.solnoren.aiocr.ui.dialog
 
@@ -35,6 +37,7 @@
     }
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val SHORT_LIST_SIZE = 4 // 收起时最多显示的数量
     }
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -50,7 +53,7 @@
         cameraSizeVm.setOnItemSelected { item, _, _ -> item as CameraSize
             if (item.width * item.height >= 9000000){
                 //900万像素以上
-                Tracker.trackView("相机页", act = "${(item.width * item.height / 1000000.0).roundToInt() * 100}万像素")
+                Tracker.trackView("相机页", act = "${megapixels(item) * 100}万像素")
             }
 
             // The new selection is stored and redrawn before block runs and the popup closes.
@@ -63,7 +66,7 @@
     }
 
     private val originalSizes = ArrayList<CameraSize>()
-    var keepAllSizes = false // 在 updateSizes() 前设置
+    var keepAllSizes = false // 在 updateSizes() 或 showAt() 前设置
 
 
     fun showAt(anchor: View) {
@@ -72,6 +75,12 @@
             AppContextHolder.shortToastShow("您的手机暂不支持选择高分辨率")
             return
         }
+        // The selection may have changed since the rows were built, so they are rebuilt first. The
+        // scroll position then belongs to the list that is shown.
+        val sizes = getDisplaySizes()
+        cameraSizeVm.setItems(sizes)
+        val selectedIndex = indexOfSelected(sizes)
+        binding.listView.scrollToPosition(if (selectedIndex >= 0) selectedIndex else DEFAULT_INDEX)
         // 计算偏移量
         val offsetX = -AppContextHolder.appContext.resources.getDimensionPixelOffset(com.hd.rectificationlib.R.dimen.q102) // 向左偏移
         val offsetY = 30 // 向下偏移 30px
@@ -86,22 +95,60 @@
             it.width * it.height >= 1000000
         }) // 保存百万像素以上的原始数据
 
-        val list = getDisplaySizes()
+        // The selection is stored first, because the short list is built around it.
         cameraSizeVm.selectedItem = selectSize
-        cameraSizeVm.setItems(list)
+        cameraSizeVm.setItems(getDisplaySizes())
     }
 
     fun getDisplaySizes(): List<CameraSize> {
         return if (keepAllSizes) {
             originalSizes.toList() // 显示全部
         } else {
-            // Six stored sizes give a list of the first four; four or fewer are shown as they are.
-            if (originalSizes.size > 4) {
-                originalSizes.subList(0, 4) // 显示前 4 个
-            } else {
-                originalSizes.toList()
-            }
+            pickShortSizes()
         }
     }
 
+    // Picks up to SHORT_LIST_SIZE sizes and returns them in the order of originalSizes. Four or
+    // fewer stored sizes are returned as they are.
+    private fun pickShortSizes(): List<CameraSize> {
+        if (originalSizes.size <= SHORT_LIST_SIZE) {
+            return originalSizes.toList()
+        }
+        val picked = ArrayList<Int>()
+        // 当前选中的尺寸优先保留
+        val selectedIndex = indexOfSelected(originalSizes)
+        if (selectedIndex >= 0) {
+            picked.add(selectedIndex)
+        }
+        // One size per megapixel value: 3840x2160 and 3264x2448 both round to 8, so only the
+        // first of them is taken here, unless the other one is selected.
+        for (index in originalSizes.indices) {
+            if (picked.size == SHORT_LIST_SIZE) break
+            val value = megapixels(originalSizes[index])
+            if (picked.none { megapixels(originalSizes[it]) == value }) {
+                picked.add(index)
+            }
+        }
+        // 不足时用跳过的尺寸补齐
+        for (index in originalSizes.indices) {
+            if (picked.size == SHORT_LIST_SIZE) break
+            if (index !in picked) {
+                picked.add(index)
+            }
+        }
+        return picked.sorted().map { originalSizes[it] }
+    }
+
+    // Returns the position of the selected size in sizes, or -1 when it is not there.
+    private fun indexOfSelected(sizes: List<CameraSize>): Int {
+        val selected = cameraSizeVm.selectedItem as? CameraSize ?: return -1
+        return sizes.indexOfFirst {
+            it.width == selected.width && it.height == selected.height
+        }
+    }
+
+    private fun megapixels(size: CameraSize): Int {
+        return (size.width * size.height / 1000000.0).roundToInt()
+    }
+
 }
